A message the driver sends before the chat has been created is lost without any sign, and typing that early can throw because the order item id is not set yet. Keep such messages and send them, in the order they were written, once the chat exists. If creating the chat has failed, sending a message should also try to create it again. Typing events should be skipped until the chat exists. Waiting messages belong to one order and rider, so opening another chat discards them. Sending in a chat that is already open must work as it does today.

The screen accepts input before the presenter is ready for it. onTakeView launches a fetch of the active order, and orderItemId is only set by updateOrder after that. createChat then has to succeed as well. Until both steps are done, the driver can probably type and press send, because ChatActivity passes both actions straight to onSendMessageClicked and scheduleTypingEvent.

onSendMessageClicked currently generates an id, launches a coroutine and calls sendChatMessageUseCase.execute with orderItemId inside runCatching. If orderItemId is still unset, the lateinit read throws, runCatching swallows the exception, and the text is gone. Nothing in the function checks chatExists, and nothing tells the view that the send did not happen. The comment above the function already admits the missing feedback.

Take the text "Hello", sent while the order is still being fetched. Under the present lines an id is generated, the read of orderItemId throws UninitializedPropertyAccessException, and execute is never called. Under the new lines "Hello" goes into queuedMessages with its id. When createChat succeeds, execute receives that same id together with the text, and by then orderItemId is set.

The typing event has the same cause but a worse outcome. Its lambda reads orderItemId with no runCatching around it, and its comment says that the read throws if updateOrder has not run. There is little point in keeping an early message if typing it can throw first. scheduleTypingEvent therefore returns until chatExists is true. A typing signal has no lasting value, so I skip it instead of holding it for later.

chatExists is the right condition for both. It becomes true only after createChat has returned, and that call itself needs orderItemId. Checking whether orderItemId is initialized would be weaker, because the field keeps its old value after initChat switches to another rider. A message sent in that window would then combine the previous item id with the new riderId. initChat sets chatExists to false, so the new condition covers that case too.

I considered showing an error and leaving the text with the driver. This class gives me no view call that clearly means "not sent yet", and I do not want to invent one on ChatScreen. Disabling the input would also need a change to the view. Holding the message needs only the presenter, and it gives the driver what they asked for when they pressed send.

A failed creation needs its own handling. Without it, a held message would wait until something calls reloadChat or the view is taken again. I record the failure in chatCreationFailed, and onSendMessageClicked calls handleCreatingChat when it is set. For example, if createChat has failed and the driver sends "On my way", the present code calls execute for a chat that was never created and swallows any exception. The new code queues the text, shows progress and calls createChat again, and the text goes out if that call succeeds.

While a creation is still running, chatCreationFailed is false, because handleCreatingChat clears it at the start. A message sent at that point is only queued, so sending does not start a second creation next to the first. onTakeView clears the flag too. Taking the view fetches the order and probably leads to a new creation, so an old failure must not let an early send start a competing one.

Order matters for held messages, so sendQueuedMessages sends them one at a time in a single coroutine. A message stays in the queue until its attempt has returned, which means that anything sent during the drain sees a non-empty queue and joins the end of it. If "A" and "B" are waiting and "C" is sent while "A" is in flight, the calls start in the order A, B, C. The check on queuedMessagesJob keeps a second drain from running beside the first.

For a chat that exists and has an empty queue, the path is the same as today: one coroutine per message, on the IO dispatcher, inside runCatching. I did not route every message through the queue, because one slow request would then delay all later ones in an ordinary conversation. A failed attempt also keeps its present meaning: the exception is swallowed and the message leaves the queue, so it is not repeated automatically. The existing onRetrySendMessageClicked still resends by random id.

Cancellation needs care, because runCatching also catches CancellationException. A plain loop over the queue would keep going after the scope is cancelled, fail immediately on each message and empty the queue without sending anything. The loop therefore checks isActive before each message, so those not yet attempted remain. They go out after the next successful creation, or when reloadChat is called with chatExists true, or when the driver sends something else. The one message in flight at the moment of cancellation is not tried again, because I cannot tell whether it was delivered.

initChat cancels the drain and empties the queue along with the other per-chat fields, so text meant for one rider cannot wait in the queue of another. The cancelled coroutine may still resume once and remove its message. It removes by id, not by position, so it cannot drop a message from the new queue. A repeat call with the same ids returns early, and the waiting messages survive it. They live only in memory, so a new presenter starts with none.

One assumption remains to be checked. handleCreatingChat sets chatExists for whichever chat is stored when the response arrives, as it does now. If initChat could switch riders while a creation is in flight and the scope stays alive, the old response would mark the new chat as ready. I expect the scope to end with the view, which prevents this, but it is worth confirming in ScopedPresenter.

Tests should pin down several cases. Two messages sent before the order arrives produce no execute call at first, and after createChat succeeds they produce two calls in order with their original ids. A send after a failed creation calls createChat again, and a send during a running creation does not. A typing event before creation neither throws nor calls the use case. Switching the rider with a message waiting never sends it, and cancelling between two held messages leaves the second one in the queue. Finally, a send in a ready chat should still call execute once and immediately.

@@ -5,7 +5,8 @@
  * the order-state watchers and creates the chat. A successful chat creation leads to loadMessages;
  * its first success starts the live message subscription, and each later page advances pageOffset
  * by 50. Most network calls run in withContext(ioDispatcher) inside runCatching on the presenter
- * scope, and onDropView logs a close event and cancels any pending read-status job.
+ * scope, and onDropView logs a close event and cancels any pending read-status job. Messages sent
+ * before the chat has been created wait in queuedMessages and go out, in order, once it exists.
  */
 package app.theme3
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.chat4.ChatMessage
@@ -103,8 +105,20 @@
     private var pageOffset: Int = 0
 
     // Becomes true after createChat succeeds, letting reloadChat skip creation and go straight to
-    // loading messages.
+    // loading messages. Until then messages are queued and typing events are skipped.
     private var chatExists: Boolean = false
+
+    // True from a failed createChat until the next attempt starts or the view is taken again. It
+    // lets onSendMessageClicked retry the creation without starting a second one beside a
+    // creation that is still running.
+    private var chatCreationFailed: Boolean = false
+
+    // Messages waiting to be sent, oldest first. A message stays here until its send attempt has
+    // returned, so a newer one can tell that it has to wait its turn.
+    private var queuedMessages: List<QueuedMessage> = emptyList()
+
+    // The coroutine that empties queuedMessages; sendQueuedMessages starts at most one at a time.
+    private var queuedMessagesJob: Job? = null
 
     // Holds the boolean returned by the last successful page load; refreshMessagesIfLoaded reloads
     // only while it is true.
@@ -157,6 +171,11 @@
         this.pageOffset = 0
         this.messagesLoaded = false
         this.chatExists = false
+        this.chatCreationFailed = false
+        // Waiting messages were written to the previous rider, so they are dropped here.
+        this.queuedMessagesJob?.cancel()
+        this.queuedMessagesJob = null
+        this.queuedMessages = emptyList()
         this.navigatorChecked = false
         this.messages = emptyList()
     }
@@ -165,9 +184,12 @@
         if (messagesLoaded) loadMessages()
     }
 
-    // Passes a 5,000 ms window to throttleFirst on the presenter scope. orderItemId must already
-    // be set by updateOrder, or the lateinit read throws.
+    // Passes a 5,000 ms window to throttleFirst on the presenter scope. Typing before the chat
+    // exists sends nothing: there is no chat to notify yet, and orderItemId may still be unset, in
+    // which case the lateinit read would throw.
     fun scheduleTypingEvent() {
+        if (!chatExists) return
+
         throttleFirst(scope = scope, delayMillis = 5_000L) {
             sendChatDriverTypingEventUseCase.execute(orderItemId, riderId)
         }
@@ -327,15 +349,47 @@
         )
     }
 
-    // The id is generated before launching so the use case receives a fixed value for this
-    // message; any exception is swallowed by runCatching with no view feedback here.
+    // The id is generated here, once per tap, so the use case receives a fixed value for this
+    // message even when it has to wait. With a created chat and nothing waiting, the message is
+    // sent at once; otherwise it joins the queue.
     fun onSendMessageClicked(text: String) {
-        val messageId = DeviceIdProvider.generateRandomId()
-        scope?.launch {
-            runCatching {
-                withContext(ioDispatcher) {
-                    sendChatMessageUseCase.execute(messageId, orderItemId, text, riderId)
-                }
+        val message = QueuedMessage(DeviceIdProvider.generateRandomId(), text)
+        if (chatExists && queuedMessages.isEmpty()) {
+            scope?.launch { sendMessage(message) }
+            return
+        }
+
+        queuedMessages = queuedMessages + message
+        // With neither condition true, the creation is still to come or already running, and its
+        // success sends the queue.
+        when {
+            chatExists -> sendQueuedMessages()
+            chatCreationFailed -> handleCreatingChat()
+        }
+    }
+
+    // Any exception is swallowed by runCatching with no view feedback here. That includes the
+    // cancellation of the calling coroutine, so a caller that loops has to check isActive.
+    private suspend fun sendMessage(message: QueuedMessage) {
+        runCatching {
+            withContext(ioDispatcher) {
+                sendChatMessageUseCase.execute(message.id, orderItemId, message.text, riderId)
+            }
+        }
+    }
+
+    // Sends the waiting messages one after another, so they keep the order they were written in.
+    // Messages queued meanwhile are picked up by the same loop. After a cancellation the messages
+    // not yet attempted stay queued for the next call.
+    private fun sendQueuedMessages() {
+        if (queuedMessagesJob?.isActive == true) return
+
+        queuedMessagesJob = scope?.launch {
+            while (isActive && queuedMessages.isNotEmpty()) {
+                val message = queuedMessages.first()
+                sendMessage(message)
+                // Removed by id, because initChat may have replaced the queue during the send.
+                queuedMessages = queuedMessages.filterNot { it.id == message.id }
             }
         }
     }
@@ -361,11 +415,13 @@
     }
 
     // Restarts from the first page. While createChat has never succeeded, it retries creation
-    // instead, and creation loads messages when it succeeds.
+    // instead, and creation loads messages when it succeeds. Both paths also send messages that are
+    // still waiting, for example after the view was dropped while the queue was being sent.
     fun reloadChat() {
         pageOffset = 0
         if (chatExists) {
             loadMessages()
+            sendQueuedMessages()
             return
         }
 
@@ -416,9 +472,11 @@
         view.showSubtitle(template)
     }
 
-    // The chat must be created before any page loads. On failure, progress is hidden and the
-    // loading view is shown, and chatExists stays false.
+    // The chat must be created before any page loads or any waiting message is sent. On failure,
+    // progress is hidden and the loading view is shown, chatExists is left as it was, and waiting
+    // messages stay queued for the next attempt.
     private fun handleCreatingChat() {
+        chatCreationFailed = false
         view.showProgress()
         scope?.launch {
             runCatching {
@@ -428,7 +486,9 @@
             }.onSuccess {
                 chatExists = true
                 loadMessages()
+                sendQueuedMessages()
             }.onFailure {
+                chatCreationFailed = true
                 view.hideProgress()
                 view.showLoading()
             }
@@ -563,6 +623,9 @@
     // orderType first. Any exception is treated as no order, which closes the screen.
     override fun onTakeView(view: ChatScreen) {
         super.onTakeView(view)
+        // The fetch below leads to a new creation, so an earlier failure must not let a message
+        // sent in the meantime start another one.
+        chatCreationFailed = false
         scope?.launch {
             runCatching {
                 getActiveOrderUseCase.execute(orderId, orderType)
@@ -632,5 +695,11 @@
         return order is Order2 && ProductType.isDeliveryProduct(order.product.type) || order is DeliveryOrder
     }
 
+    // A message as the driver wrote it, with the random id it keeps from the tap to the send call.
+    private class QueuedMessage(
+        val id: String,
+        val text: String
+    )
+
     companion object
 }
